The selection menu on the private-album page always offers Move to and Share as enabled, even when nothing is selected yet, for example right after entering selection mode. Rename is enabled in that state as well, because its rule only rejects more than one group. Choosing any of these with an empty selection opens a screen or dialog with nothing to act on. The three selection actions should be usable only when there is something to act on: Move to and Share once at least one group or image is picked, and Rename only for exactly one renamable group.

Today `getSelectionMenus` builds three items: rename, move to and share. Only rename is ever disabled. The condition is `getSelectionModel().getSelectedGroups().size() > 1 || isDefaultAlbum || getImageSelection().getSelectedImages().size() > 0`. Move to and share are created with `AppItem.create` and added unchanged, so they are enabled whatever the selection holds.

Selection mode can be entered from the top menu's "select" item, so the selection menu can probably appear before anything is picked. With zero groups and zero images, the rename condition has every part false. Zero is not greater than one, `isDefaultAlbum` needs exactly one group, and the image count is zero. Rename therefore stays enabled with nothing to rename, and move to and share stay enabled with nothing to move or share. The comment above the rename check even describes the rule as "at most one group", which admits the empty case.

Here is an example under the present lines. With no groups and no images, all three items are enabled. With one group whose id is 7 and no images, rename, move to and share are all enabled. With one group with id 100, rename is disabled and the other two are enabled. With two groups, rename is disabled and the other two are enabled.

Under the new lines, the empty case becomes: rename, move to and share all disabled. The single-group-7 case stays as it is, with all three enabled. The id-100 case and the two-group case keep rename disabled and the other two enabled. Only the empty selection behaves differently, which is the point.

For rename, I change the group test from "more than one" to "not exactly one". The id-100 check and the image check stay as they are. I also rewrite the comment so it says "exactly one group" and lists the empty selection among the disabling examples, since the old wording becomes false. I read the two counts into locals once. This also lets `isDefaultAlbum` use the group count without asking the selection model twice.

For move to and share, the test is "at least one group or at least one image". I deliberately do not use `getOperableImages()` for this. It is already what the move-to handler passes along, and it would arguably be the more precise test: a selected but empty group yields nothing operable. But I only know it as something passed to `MoveToPrivacyAlbumActivity.start`. I do not want to depend on its return type or its cost while a menu is being built. The selection counts are already read with `size()` in this method, so using them keeps the new code to calls the file already makes in the same way. An empty but selected group still enables move to and share. That matches how the page treats groups as selectable units, and what happens then is up to the move screen as today.

I put the "anything selected" test into one small private helper. Both `getSelectionMenus` and the move-to handler use it, so the two places cannot drift apart. I name it `hasAnythingSelected` rather than a plainer name, because this class extends `PrivacyPage`. A private method whose signature collides with an inherited public or protected one would not compile. A more unusual name avoids that risk without my having to check the parent.

Disabling the menu items should normally be enough. Still, the menu is built at one moment and tapped later. The selection could probably be cleared in between, for example by a deselect-all path elsewhere on the page. So in `onMenuItemSelected`, the `R.string.move_to` branch starts `MoveToPrivacyAlbumActivity` only when the helper says something is selected. Otherwise it returns without doing anything. It does not fall through to `super.onMenuItemSelected`. The existing branch never forwarded move_to to the parent, and I keep it that way so the parent does not suddenly react to an item it never saw before. The comment on that branch gets a sentence explaining the early ignore.

I do not add a matching guard for share. Share is handled by the parent through the final `else` branch. The same string id may well be used by the parent or by `PrivacyPhotoPage` in contexts that do not depend on this page's group and image selection. Blocking it here could silently break one of those. Disabling the item in the selection menu covers the case this task is about. Rename is likewise left to the parent and only disabled here.

The file's header comment describes the selection menu as having "rename disabled for some selections". That is still true, but it now leaves out the new rule. I extend it to say that all three actions are disabled while nothing is selected, so the header matches the behaviour.

Nothing else in the class changes. The top menu, `onClick`, and the sort and group-mode branches are unrelated to selection and keep their current behaviour. The order of the selection items stays rename, move to, share. `PrivacyPhotoPage` extends this class and inherits `getSelectionMenus` and `onMenuItemSelected`. It still compiles against the same public methods and gets the same item list for any non-empty selection. Apart from move to being ignored on an empty selection, the only difference it sees is that the three items come back disabled when nothing is selected.

A test should pin down the enabled flags for a handful of selections. With no groups and no images, all three items are disabled. With one group of id 7, all three are enabled. With one group of id 100, rename is disabled and move and share are enabled. With two groups, rename is disabled and the others are enabled. With one group plus one image, rename is disabled and the others are enabled. With zero groups and one image, rename is disabled and move and share are enabled. It should also check that selecting move to with an empty selection starts no activity and does not reach the parent handler. With a non-empty selection, it should still start the move screen with the operable images as before.

@@ -1,7 +1,8 @@
 /*
  * Adds album-level menus and actions to the private-media page. The top menu offers a new private
  * folder and selection. The selection menu offers rename, move and share, with rename disabled for
- * some selections. Sort and group-mode choices are saved through SettingsManager and broadcast as
+ * some selections and all three disabled while nothing is selected. Sort and group-mode choices are
+ * saved through SettingsManager and broadcast as
  * events, which PrivacyPhotoPage reacts to by refreshing or resizing its grid. Clicks and menu
  * items not handled here go on to PrivacyPage.
  */
@@ -48,19 +49,30 @@
     @Override
     public List<AppItem> getSelectionMenus() {
         final List<AppItem> arrayList = new ArrayList<>();
+        int groupCount = getSelectionModel().getSelectedGroups().size();
+        int imageCount = getImageSelection().getSelectedImages().size();
         AppItem rename = AppItem.create(R.string.main_rename);
         // A lone selected group whose id is 100 counts as the default album. PrivacyPhotoPage also
         // gives that id its own image query.
-        boolean isDefaultAlbum = getSelectionModel().getSelectedGroups().size() == 1 && getSelectionModel().getSelectedGroups().get(0).getId() == 100;
-        // Rename stays enabled only with at most one group selected, that group not being id 100,
-        // and no single images selected. For example, one group with id 7 enables it, while two
-        // groups, or one group plus one image, disable it.
-        if (getSelectionModel().getSelectedGroups().size() > 1 || isDefaultAlbum || getImageSelection().getSelectedImages().size() > 0) {
+        boolean isDefaultAlbum = groupCount == 1 && getSelectionModel().getSelectedGroups().get(0).getId() == 100;
+        // Rename stays enabled only with exactly one group selected, that group not being id 100,
+        // and no single images selected. For example, one group with id 7 enables it, while an
+        // empty selection, two groups, or one group plus one image, disable it.
+        if (groupCount != 1 || isDefaultAlbum || imageCount > 0) {
             rename.setEnabled(false);
         }
         arrayList.add(rename);
-        arrayList.add(AppItem.create(R.string.move_to));
-        arrayList.add(AppItem.create(R.string.main_share));
+        // Move and share act on the selected groups and images, so with nothing selected they
+        // would open their screens with nothing to work on. Both stay disabled until at least
+        // one group or image is picked.
+        AppItem moveTo = AppItem.create(R.string.move_to);
+        AppItem share = AppItem.create(R.string.main_share);
+        if (!hasAnythingSelected()) {
+            moveTo.setEnabled(false);
+            share.setEnabled(false);
+        }
+        arrayList.add(moveTo);
+        arrayList.add(share);
         return arrayList;
     }
 
@@ -119,8 +131,11 @@
             }
         } else if (item.getId() == R.string.move_to) {
             // This opens the same screen as the parent's move_to_folder item, with the same
-            // operable images.
-            MoveToPrivacyAlbumActivity.start(activity, getOperableImages());
+            // operable images. The selection can be cleared after the menu was built, so an
+            // empty selection is ignored instead of opening the screen with nothing to move.
+            if (hasAnythingSelected()) {
+                MoveToPrivacyAlbumActivity.start(activity, getOperableImages());
+            }
         } else {
             // After opening the trash screen, the item is still passed to the parent handler.
             if (item.getId() == R.string.trash) {
@@ -129,4 +144,13 @@
             super.onMenuItemSelected(item, viewFrom);
         }
     }
+
+    /**
+     * Tells whether at least one group or single image is currently selected. Move and share have
+     * nothing to act on otherwise.
+     */
+    private boolean hasAnythingSelected() {
+        return getSelectionModel().getSelectedGroups().size() > 0
+                || getImageSelection().getSelectedImages().size() > 0;
+    }
 }
